SettingManager reads more awkwardly than it should. Most of its key constants are declared `final static` while one uses the usual `static final` order. The store handle is assigned once but not declared immutable. The bound check spells out an if that returns true, then a bare return of false. The click counter and the upgrade-info methods carry throwaway locals, and in the getter the JSON text is named like the object it becomes.

The class should state these things directly. Stored keys, defaults and every result callers get today must stay the same, so saved settings keep loading.

This class is a thin typed layer over one preference store. Several of its idioms make it harder to read than its job warrants. The constant block opens with `private final static` for almost every key, while `USER_FIGURE_COUNT` sits among them as `private static final`. The conventional modifier order is the latter, and the mix makes a reader wonder whether the difference matters. It does not, because the compiler treats both the same. The `mSettingConfig` field is assigned once in the constructor and never again, yet it is not `final`, so nothing states or enforces that fact.

Inside the methods there are two more patterns. `isOverUserFigureBound` loads the count into a local, tests `count>UserFigure.USER_FIGURE_BOUND` in an if that returns true, and falls through to return false. That is the long form of returning the comparison itself. `addUserFigure` reads the count into a local, increments it with `count++`, and then writes the local back. The upgrade-info pair does the same kind of thing. The setter builds `upgradeInfoJson` only to pass it on. The getter stores the raw JSON in a local called `upgradeInfo`, while the setter's parameter of the same name is the `UpgradeInfo` object. So the word means the object in one method and its serialized text in the next.

I want each of these to say what it means directly. For the constants I put every key into `private static final` order and leave every string value alone. The key names are what sit in the saved preference file. Renaming any of them would orphan existing values, so the order of modifiers is the only thing that moves. The field becomes `private final SharedPrefUtil mSettingConfig`. The constructor already assigns it exactly once, so this compiles and simply records the existing fact.

For the bound check, I return `getUserFigureCount() > UserFigure.USER_FIGURE_BOUND` in one expression. I keep the strict greater-than exactly as it is, because the comment above it explains that equality still yields false. That comment stays true and stays in place. For the counter, I write `getUserFigureCount() + 1` straight into `putInt(USER_FIGURE_COUNT, ...)`. The comment describing read, increment and write is still accurate, since those three steps happen in the same order inside one statement. I prefer `+ 1` over a pre-increment on a local. The local has no other use, and mutating it only to pass it along is the awkwardness I am removing.

For the upgrade pair, I pass `new Gson().toJson(upgradeInfo)` directly to `putString`. I also hand `mSettingConfig.getString(UPGRADE_INFO, "")` directly to `fromJson`. The misleading local disappears, and both comments still describe what happens: the object is serialized to one JSON string under `UPGRADE_INFO`, and the stored default goes through Gson on read. I thought about keeping a local in the getter under a better name such as `json`. Inlining is shorter and matches the setter, and the call still fits on one readable line.

Some things I deliberately leave alone. I do not touch the repeated `.commit()` calls. Switching to an asynchronous write would be an idiom change too, but it would change timing that callers may rely on. For example, `WelcomeActivity` probably expects `setFirstTimeUseApp(false)` to be durable before it moves on, and I cannot be sure the wrapper offers anything else. The `new Gson()` per call also stays, because sharing an instance is a different kind of change from this one.

With concrete values nothing shifts. If the stored click count is 5, `addUserFigure` writes 6 today and writes 6 afterwards. If the store has no count yet, the getter's default of 0 makes the first call write 1 either way. If the stored count equals `USER_FIGURE_BOUND`, today's if is not taken and false is returned. The new expression also evaluates to false. One more click makes the count exceed the bound, and both forms return true. `UserFigureManager` consumes that boolean, so it sees identical answers.

A test should pin down the equality boundary of `isOverUserFigureBound`, since that is where rewriting a branch as an expression could most easily go wrong. It should also check that two `addUserFigure` calls on an empty store leave the count at 2. Finally, it should round-trip an `UpgradeInfo` through `setUpgradeInfo` and `getUpgradeInfo`, and confirm that reading with nothing saved still yields null.

@@ -23,19 +23,19 @@
      * These are the names stored in the preference file; renaming one leaves the old saved value
      * unread, and the getter falls back to its default.
      */
-    private final static String CONFIG_NAME = "setting";
-    private final static String MODE_NIGHT = "mode_night";
-    private final static String MODE_SWIFT = "mode_swift";
-    private final static String MODE_DISTURB = "mode_disturb";
-    private final static String MESSAGE_PUSH = "message_push";
-    private final static String AUTO_DOWNLOAD = "auto_download";
-    private final static String FIRST_TIME_USE_APP = "first_time_use_app";
-    private final static String LAST_LOCATE_CITY = "last_locate_city";
-    private final static String LOCATE_FAIL_COUNT = "locate_fail_count";
+    private static final String CONFIG_NAME = "setting";
+    private static final String MODE_NIGHT = "mode_night";
+    private static final String MODE_SWIFT = "mode_swift";
+    private static final String MODE_DISTURB = "mode_disturb";
+    private static final String MESSAGE_PUSH = "message_push";
+    private static final String AUTO_DOWNLOAD = "auto_download";
+    private static final String FIRST_TIME_USE_APP = "first_time_use_app";
+    private static final String LAST_LOCATE_CITY = "last_locate_city";
+    private static final String LOCATE_FAIL_COUNT = "locate_fail_count";
     private static final String USER_FIGURE_COUNT = "user_figure_count";
-    private final static String CURRENT_HOST = "current_host_up";
-    private final static String UPGRADE_INFO = "upgrade_info";
-    private SharedPrefUtil mSettingConfig;
+    private static final String CURRENT_HOST = "current_host_up";
+    private static final String UPGRADE_INFO = "upgrade_info";
+    private final SharedPrefUtil mSettingConfig;
 
     public SettingManager() {
         mSettingConfig = new SharedPrefUtil(CONFIG_NAME);
@@ -198,9 +198,7 @@
     public void addUserFigure(){
         // Read, increment, write: the stored count, 0 if absent, is raised by one and committed,
         // so the first call stores 1 and the second stores 2.
-        int count = getUserFigureCount();
-        count++;
-        mSettingConfig.putInt(USER_FIGURE_COUNT,count).commit();
+        mSettingConfig.putInt(USER_FIGURE_COUNT, getUserFigureCount() + 1).commit();
     }
 
     /**
@@ -216,13 +214,9 @@
      * @return boolean
      */
     public boolean isOverUserFigureBound(){
-        int count = getUserFigureCount();
         // Strictly greater than, so a count equal to UserFigure.USER_FIGURE_BOUND still returns
         // false and only the next addUserFigure call tips it to true.
-        if(count>UserFigure.USER_FIGURE_BOUND){
-            return true;
-        }
-        return false;
+        return getUserFigureCount() > UserFigure.USER_FIGURE_BOUND;
     }
 
     public String getCurrentHost() {
@@ -238,14 +232,12 @@
     public void setUpgradeInfo(UpgradeInfo upgradeInfo) {
         // The whole UpgradeInfo object is serialized by Gson into one JSON string and saved under
         // UPGRADE_INFO, replacing any earlier one.
-        String upgradeInfoJson = new Gson().toJson(upgradeInfo);
-        mSettingConfig.putString(UPGRADE_INFO, upgradeInfoJson).commit();
+        mSettingConfig.putString(UPGRADE_INFO, new Gson().toJson(upgradeInfo)).commit();
     }
 
     public UpgradeInfo getUpgradeInfo() {
         // With nothing saved, the empty default goes to Gson, which returns null for empty input,
         // so callers get null rather than an empty UpgradeInfo.
-        String upgradeInfo = mSettingConfig.getString(UPGRADE_INFO, "");
-        return new Gson().fromJson(upgradeInfo, UpgradeInfo.class);
+        return new Gson().fromJson(mSettingConfig.getString(UPGRADE_INFO, ""), UpgradeInfo.class);
     }
 }
